A class's "Spells" line can give a spell by its number in the spell binder, and a spell's level can be written after a colon, but the two do not work together. An entry such as "12:3" ends up as a spell literally called "12" at level 3, so anyone who needs levels has to spell out every name. Let a numbered entry carry a level, which wins over any level in the binder's own text. A levelled number the binder has no spell for should be dropped, as a bare one is. Names and bare numbers must keep working as today.

Two pieces of code read a spell entry, and they disagree about what one looks like. The loop in decode tests the whole entry against \d+, so only a bare number reaches the lookup in binderSpells. accessSpellUniverse knows about the colon and splits the level off the end. A number with a level falls between them: the colon makes the digit test fail, the text is kept as though it were a name, and the later split separates the level from something that was never a name.

Suppose the binder's spell 12 is "fireball". Today "12" becomes "fireball", which the universe turns into fireball at level 0. "12:3" fails the digit test, stays "12:3", and comes out as a GenericSpell called "12" at level 3. Nothing complains, so the mistake only surfaces where somebody reads the spell list. With the change, "12:3" becomes "fireball:3" during decoding and the universe gives fireball at level 3.

The resolution belongs in decode, because that is where the binder is at hand. accessSpellUniverse takes no arguments and works only from _spells, so resolving numbers there would mean giving it a binder and changing how it is called. Once decode stores the resolved name with its level attached, the universe code already understands the result. CreatureClassBinder calls decode with a binder, a name and properties, and that call can stay exactly as it is.

What I do want to share is the rule for where the level starts. It is currently written inline in accessSpellUniverse: the last colon, not at the very beginning, followed only by digits. Copying that condition into decode would invite the two readers to drift apart again, which is the fault I am fixing. So one small private method returns the spell part of an entry, both sides use it, and a second one does the numbered lookup. The universe code can then tell that a level is present simply because the spell part is shorter than the entry.

The binder's own text may be something to watch. A bare number passes that text on unchanged, and the universe would read a level from it if it ended in one. If spell 12 were stored as "fireball:2", simply appending would turn "12:3" into "fireball:2:3", a spell called "fireball:2" at level 3. I therefore take the spell part of the looked-up text before attaching the entry's level, giving "fireball:3". The level written in the class is the more specific statement, so it should win. A bare "12" still yields the binder's text untouched.

A number for which the lookup gives null is dropped today, and the levelled form should follow suit: a missing spell does not become real because a level is attached. That is a visible difference, since "99:3" currently survives as a spell called "99". A number too large for Integer.valueOf will likewise now fail with a level as it already does without one. Anything whose spell part is not all digits is returned whole, so "magic missile:1", "a:b" and ":3" are kept as they are.

The accepted level range does not move. Byte.parseByte still runs when the universe is built, so a level of 300 fails there just as it does now, and I see no reason to mix a new check into this. decode also finishes by caching the result of format, so that text will probably show the resolved name with its level instead of the number; bare numbers should already behave that way, and it is worth confirming in a test.

Tests should pin the decoded universe for a binder with a known spell 12: "12" at level 0, "12:3" at level 3 under the binder's name, and "99:3" absent when 99 is unknown. One case should have the binder's text carry its own level, checked both with and without a level in the entry. Named entries, including "fireball:3", "a:b" and one starting with a colon, should give the same names and levels as before. A mixed line should also show that the order of entries is kept.

@@ -52,16 +52,16 @@
 
 	/**
 	 * Builds the class from its lines of the classes file; "Spells" names spells or gives their
-	 * numbers in the spell binder.
+	 * numbers in the spell binder, either of them with an optional ":level" after it.
 	 */
 	public static CreatureClassTemplate decode(SpellBinder binderSpells, String name, Properties props) {
 		List<String> spells = new ArrayList<>();
 		for (String s : split(props.getProperty("Spells"))) {
-			// All-digit entries are looked up in the binder's spells by number, and other entries
-			// are kept as names: "3, magic missile" gives the binder's spell 3, then "magic
-			// missile".
-			String named = s.matches("\\d+") ? binderSpells.accessSpells().get(Integer.valueOf(s)) : s;
-			// A number that the binder lookup gives null for is dropped.
+			// Numbers are looked up in the binder's spells and keep their level, and other entries
+			// are kept as names: "3, 4:2, magic missile" gives the binder's spell 3, its spell 4
+			// at level 2, then "magic missile".
+			String named = resolveSpell(binderSpells, s);
+			// A number that the binder lookup gives null for is dropped, with or without a level.
 			if (null != named)
 				spells.add(named);
 		}
@@ -83,6 +83,31 @@
 		return t;
 	}
 
+	/**
+	 * The entry with a spell number replaced by the binder's spell, or null if the binder has none;
+	 * an entry that names its spell is given back as it is.
+	 */
+	private static String resolveSpell(SpellBinder binderSpells, String entry) {
+		String spell = spellPart(entry);
+		if (!spell.matches("\\d+"))
+			return entry;
+		String found = binderSpells.accessSpells().get(Integer.valueOf(spell));
+		if (null == found || spell.equals(entry))
+			return found;
+		// The level of the entry replaces one that the binder's text may carry itself.
+		return spellPart(found) + entry.substring(spell.length());
+	}
+
+	/**
+	 * The name or number of a spell entry without its ":level"; the whole entry if it has no level.
+	 */
+	private static String spellPart(String entry) {
+		int colon = entry.lastIndexOf(':');
+		// colon > 0 keeps a name that starts with ':' whole; "fireball:3" gives "fireball", while
+		// "a:b" or "fireball" are kept whole.
+		return colon > 0 && entry.substring(colon + 1).matches("\\d+") ? entry.substring(0, colon) : entry;
+	}
+
 	private static String[] split(String list) {
 		// Null or blank gives no entries; otherwise the text splits on commas with any spaces
 		// around them, so " 1, 0 ,2 " gives 1, 0 and 2.
@@ -128,11 +153,10 @@
 	public SpellUniverse accessSpellUniverse() {
 		List<GenericSpell> spells = new ArrayList<>();
 		for (String entry : _spells) {
-			int colon = entry.lastIndexOf(':');
-			// colon > 0 keeps a name that starts with ':' whole; "fireball:3" gives fireball at
-			// level 3, while "a:b" or "fireball" keep the whole text at level 0.
-			boolean leveled = colon > 0 && entry.substring(colon + 1).matches("\\d+");
-			spells.add(new GenericSpell(leveled ? entry.substring(0, colon) : entry, leveled ? Byte.parseByte(entry.substring(colon + 1)) : 0));
+			String spell = spellPart(entry);
+			// Only a level makes the spell part shorter than the entry; the 1 skips the colon.
+			boolean leveled = spell.length() < entry.length();
+			spells.add(new GenericSpell(spell, leveled ? Byte.parseByte(entry.substring(spell.length() + 1)) : 0));
 		}
 		return new SpellUniverse(spells);
 	}
